Carrying out a pending media-delete request is written out three times in MediaDeleteRequestJob, once for each mode, and the copies do exactly the same thing. Anyone changing how a confirmation is started, or when the pending request is cleared, has to make the same change three times, and a missed copy would go wrong in one mode only. Please have the job start and run a request through a single path whatever its mode. What gets launched, what gets cleared, what is returned and which failures occur must all stay as they are, and the comments should match.

I start with what invokeSuspend does today. It reads mode, switches on it, and in each of the three branches checks the incoming result, reads the pending request from the Compose state, launches a confirmation through one of two callbacks and sets pendingRequest to null. Comparing the branches statement by statement, I find no difference except a local called listModel in two of them and gridModel in the third. Even the comments admit it: one says the steps are the same as mode 0, another calls itself the third copy.

invoke has the same shape on a smaller scale. It casts its two arguments, switches on mode, and in every branch creates a copy, runs invokeSuspend on it with Unit and returns Unit. The three branches there are identical to the character, so the switch decides nothing.

The cost is in maintenance. The rules here are subtle: a missing launcher still clears the request, an unknown request kind does not, and a null state value leaves the model alone. Within invokeSuspend the explanation of those rules sits only in the first branch, so someone landing in the second or third sees the code without the reasons. If one of them is corrected in one branch only, the screens that use the other modes keep the old behaviour and nothing at compile time points it out.

So I want one body in invokeSuspend and one call in invoke, neither of which looks at mode. The alternative the code suggests is to keep the switch and have each case call a shared method. That removes most of the text but leaves a selector that selects nothing, and the next reader would still have to check that all three cases agree. Since the cases do not differ, the honest form is no switch at all.

I keep the mode field and the constructor parameter. Both are public, and code elsewhere probably passes a mode when it builds the job. The field's comment also says create turns any value other than 0 and 1 into 2, and that is an observable property of a copy. create therefore stays as it is; it is the one step where mode still has an effect, if only on the value the copy carries. The comments should say that rather than speak of branches that run the same steps.

Inside the single body I prefer an early return when the state value is null. Today that case skips the whole block and falls through to returning Unit without touching the model. Returning Unit straight away gives the same outcome, and it lets the rest of the method read as work on a request that is known to exist.

The request kinds become a plain chain: DeleteRequest first, then Api30Source, then everything else. The order matters only if some type satisfied both checks, which I think is unlikely, but keeping DeleteRequest first makes the question moot. The last arm calls CompatTokens.fail() and returns null, which must not turn into a fall-through to the clearing step. Putting that return inside the final else keeps pendingRequest untouched for an unknown kind, as now.

The null launcher cases need the same care. For a DeleteRequest with no onRequest, nothing is launched but the request is still cleared. For an Api30Source with no onIntentSender, MediaStore.createDeleteRequest is still called and its result still checked with getClass(), and only the step that fetches the IntentSender and launches it is skipped. I leave the call outside the launcher check, because moving it inside would change which exceptions can surface when the launcher is absent.

The cast of the model to ActionState also keeps its position. In invokeSuspend it happens only once a non-null request has been read, and before anything is launched. If I moved it above the null check, running the job directly with another ScreenModel and no request would start to fail. If I moved it down to the clearing step, the confirmation could be launched before the failure. It stays immediately after the null check, and the field's comment can say so more exactly than it does now.

Take a job with mode 1 whose state holds a DeleteRequest, with onRequest set. Under the present lines the second branch launches an IntentSenderRequest built from that request's intentSender with a null fill-in intent and 0 for both flags, then sets pendingRequest to null and returns Unit. Under the new lines the DeleteRequest arm performs the same launch with the same arguments, the same clearing follows, and Unit comes back. The value 1 is simply never consulted.

Now take mode 7 and a pending value that is neither a DeleteRequest nor an Api30Source, with invokeSuspend called directly. Today 7 lands in the default branch, CompatTokens.fail() runs, and if it returns normally the method returns null with pendingRequest unchanged. With one path the last else does the same. Going through invoke instead, the caller gets Unit either way, because invoke ignores what invokeSuspend returns; I keep that too, since turning it into a null result would be a visible change.

Order of evaluation is the last thing to hold steady. ResultChecks.throwOnFailure comes first in every branch, before the state is read, so a failed result never causes a state read or a launch. The new body opens with the same call. The casts of the two arguments in invoke also stay ahead of the call to create, so a wrong argument still fails at the same point.

The comments need attention because three of them become false. The class comment says mode selects one of three branches, and the mode comment explains its lack of effect by branches that match step for step. The model comment speaks of every branch of invokeSuspend. The explanations inside the first branch move along with the logic they describe, so each rule is stated once in the method, next to the only code that implements it.

A test should run the job with modes 0, 1, 2 and one other value against the same inputs: a null state, a DeleteRequest with and without its launcher, an Api30Source with and without its launcher, and an unknown kind. For each it should pin the number of launches, which callback received them, whether pendingRequest was set to null, and the returned value. The Api30Source cases need an Android environment of API 30 or a stubbed MediaStore. The expectations should hold before and after the rewrite, which is the whole point of it.

@@ -1,10 +1,9 @@
 /*
  * Coroutine body that takes a pending media-delete request from a Compose State, starts the
  * matching system confirmation through one of two launcher callbacks, and then clears the model's
- * pending request. The mode field selects one of three branches. create copies every field into a
- * fresh instance for a new continuation. invoke builds that copy and runs invokeSuspend at once,
- * and invokeSuspend does the work. The three branches run the same steps and differ only in the
- * mode value they carry.
+ * pending request. create copies every field into a fresh instance for a new continuation, and is
+ * the only step that looks at the mode field. invoke builds that copy and runs invokeSuspend at
+ * once, and invokeSuspend does the work in the same way for every mode.
  */
 package unnamed;
 
@@ -25,8 +24,8 @@
 
 public final class MediaDeleteRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector: 0, 1, or any other value, which create turns into 2. It changes no
-     * behaviour, because the branches in invokeSuspend match step for step.
+     * Tag carried from copy to copy: 0, 1, or any other value, which create turns into 2. It
+     * changes no behaviour, because neither invoke nor invokeSuspend reads it.
      */
     public final int mode;
     /**
@@ -45,8 +44,9 @@
      */
     public final LauncherResultCallback onIntentSender;
     /**
-     * Cast to ActionState in every branch of create and invokeSuspend, so any other ScreenModel
-     * fails with ClassCastException when the job is copied or run.
+     * Cast to ActionState in every branch of create, and in invokeSuspend when a request is
+     * pending, so any other ScreenModel fails with ClassCastException when the job is copied or
+     * run with a request.
      */
     public final ScreenModel model;
 
@@ -83,137 +83,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                ((MediaDeleteRequestJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((MediaDeleteRequestJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((MediaDeleteRequestJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((MediaDeleteRequestJob) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ScreenModel model = this.model;
         LauncherResultCallback onIntentSender = this.onIntentSender;
         Context context = this.context;
         LauncherResultCallback onRequest = this.onRequest;
         State state = this.requestState;
-        switch (mode) {
-            case 0: {
-                ResultChecks.throwOnFailure(obj);
-                PendingDeleteRequest value = (PendingDeleteRequest) state.getValue();
-                // A null value means no request is pending; the job then returns Unit without
-                // touching the model.
-                if (value != null) {
-                    ActionState listModel = (ActionState) model;
-                    if (value instanceof DeleteRequest) {
-                        if (onRequest != null) {
-                            IntentSender intentSender = ((DeleteRequest) value).intentSender;
-                            // The fill-in intent is null and both flag values are 0, so the sender
-                            // is started exactly as the request holds it.
-                            onRequest.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
-                    } else {
-                        // Only two request kinds are handled. Any other PendingDeleteRequest goes
-                        // to CompatTokens.fail(), and the job returns null without clearing the
-                        // pending request.
-                        if (!(value instanceof Api30Source)) {
-                            CompatTokens.fail();
-                            return null;
-                        }
-                        // MediaStore.createDeleteRequest is an API 30 platform call that builds a
-                        // PendingIntent asking the user to confirm deleting the listed content
-                        // URIs.
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(),
-                                (Collection) ((Api30Source) value).uris);
-                        // This getClass() call, and the one below, only forces a
-                        // NullPointerException if the value is null.
-                        pendingIntent.getClass();
-                        if (onIntentSender != null) {
-                            IntentSender intentSender = pendingIntent.getIntentSender();
-                            intentSender.getClass();
-                            onIntentSender.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
-                    }
-                    // Clearing runs whether or not a launcher was present. Without it, a later run
-                    // would find the same request in pendingRequest again.
-                    listModel.pendingRequest.setValue(null);
-                }
-                return unit;
+        ResultChecks.throwOnFailure(obj);
+        PendingDeleteRequest value = (PendingDeleteRequest) state.getValue();
+        // A null value means no request is pending; the job then returns Unit without touching the
+        // model.
+        if (value == null) {
+            return unit;
+        }
+        ActionState actionState = (ActionState) model;
+        if (value instanceof DeleteRequest) {
+            if (onRequest != null) {
+                IntentSender intentSender = ((DeleteRequest) value).intentSender;
+                // The fill-in intent is null and both flag values are 0, so the sender is started
+                // exactly as the request holds it.
+                onRequest.launch(new IntentSenderRequest(intentSender, null, 0, 0));
             }
-            case 1: {
-                // Same steps as mode 0, reading the same requestState and clearing the same kind
-                // of model field.
-                ResultChecks.throwOnFailure(obj);
-                PendingDeleteRequest value = (PendingDeleteRequest) state.getValue();
-                if (value != null) {
-                    ActionState listModel = (ActionState) model;
-                    if (value instanceof DeleteRequest) {
-                        if (onRequest != null) {
-                            IntentSender intentSender = ((DeleteRequest) value).intentSender;
-                            onRequest.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
-                    } else {
-                        if (!(value instanceof Api30Source)) {
-                            CompatTokens.fail();
-                            return null;
-                        }
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(),
-                                (Collection) ((Api30Source) value).uris);
-                        pendingIntent.getClass();
-                        if (onIntentSender != null) {
-                            IntentSender intentSender = pendingIntent.getIntentSender();
-                            intentSender.getClass();
-                            onIntentSender.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
-                    }
-                    listModel.pendingRequest.setValue(null);
-                }
-                return unit;
+        } else if (value instanceof Api30Source) {
+            // MediaStore.createDeleteRequest is an API 30 platform call that builds a PendingIntent
+            // asking the user to confirm deleting the listed content URIs.
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(),
+                    (Collection) ((Api30Source) value).uris);
+            // This getClass() call, and the one below, only forces a NullPointerException if the
+            // value is null.
+            pendingIntent.getClass();
+            if (onIntentSender != null) {
+                IntentSender intentSender = pendingIntent.getIntentSender();
+                intentSender.getClass();
+                onIntentSender.launch(new IntentSenderRequest(intentSender, null, 0, 0));
             }
-            default: {
-                ResultChecks.throwOnFailure(obj);
-                PendingDeleteRequest value = (PendingDeleteRequest) state.getValue();
-                if (value != null) {
-                    // Third copy of the same steps; only the local variable name differs.
-                    ActionState gridModel = (ActionState) model;
-                    if (value instanceof DeleteRequest) {
-                        if (onRequest != null) {
-                            IntentSender intentSender = ((DeleteRequest) value).intentSender;
-                            onRequest.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
-                    } else {
-                        if (!(value instanceof Api30Source)) {
-                            CompatTokens.fail();
-                            return null;
-                        }
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(),
-                                (Collection) ((Api30Source) value).uris);
-                        pendingIntent.getClass();
-                        if (onIntentSender != null) {
-                            IntentSender intentSender = pendingIntent.getIntentSender();
-                            intentSender.getClass();
-                            onIntentSender.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
-                    }
-                    gridModel.pendingRequest.setValue(null);
-                }
-                return unit;
-            }
+        } else {
+            // Only the two request kinds above are handled. For any other PendingDeleteRequest the
+            // job returns null without clearing the pending request.
+            CompatTokens.fail();
+            return null;
         }
+        // Clearing runs whether or not a launcher was present. Without it, a later run would find
+        // the same request in pendingRequest again.
+        actionState.pendingRequest.setValue(null);
+        return unit;
     }
 }
